A line's angle is stored exactly as given. Negative values or values beyond a full turn, from code or from a level file, stay that way, so reading the angle back or printing the line gives inconsistent numbers for the same direction. Level files can only give the angle in radians, although the line prints it in degrees. There is also no way to ask a line where its ends are, or to point it at a target; callers must redo the trigonometry themselves.

Wanted:
- The angle always reads back within one turn, [0, 2π).
- An `angle` element in a level file can say `unit="degrees"`.
- A line can report both end points and can be aimed at a given point.
- A radius and angle can be given together when a line is constructed.

Today the angle field is a plain double that `setAngle` writes without looking at it. The field comment says it is in radians and that `toString` runs it through `Math.toDegrees`. A value such as 8.0 or -π/2 is kept verbatim. `getAngle` returns 8.0 and `toString` prints "angle=-90.0" for the second, even though -π/2 and 3π/2 describe the same direction. The rotator behaviour already reduces its own value with `% TWO_PI`. The model tests also probably expect an angle set past a full turn to read back as 8.0 - 2π. So a reduced angle is what the rest of the program assumes, but nothing in the class enforces it.

I want the class itself to own that invariant. The natural place is `setAngle`: every path that changes the angle goes through it, including `loadFromXml` and the new constructor. I add a private static `normalizeAngle` and a `TWO_PI` constant. The helper takes `angle % TWO_PI`, which keeps the sign of the dividend, and adds a full turn if the result is negative.

Two floating-point corners need care. A tiny negative angle such as -1e-20 survives the remainder unchanged, and adding 2π to it rounds to exactly 2π, which is outside the half-open range. A negative zero survives as -0.0 and would print as "-0.0". Both cases are folded to plain 0.0. NaN and infinite inputs are returned as they are, rather than turning infinity into NaN through the remainder. I do not want to start throwing from a setter that never threw before.

Two examples show the difference:
- `setAngle(8.0)` today leaves 8.0. Afterwards the angle is 8.0 - 6.283185307179586, about 1.7168.
- `setAngle(-Math.PI / 2)` today reads back as about -1.5708 and prints -90. Afterwards it reads back as about 4.7124 and prints roughly 270.

Callers will notice this. Any code that read back a raw out-of-range angle now gets the reduced one, and `toString` changes with it. Drawing does not change, since the renderer only feeds the angle to `Math.cos` and `Math.sin`, which are periodic. Setting π/2 is untouched because it is already in range.

The level-file side has the mismatch between radians on input and degrees on output. The radius child element already carries a `type` attribute that switches it to relative mode. I follow the same pattern: fetch the `angle` child with `XmlToolkit.getChildByTag`, and if its `unit` attribute equals "degrees", convert the parsed value with `Math.toRadians` before calling `setAngle`.

DOM's `getAttribute` returns an empty string for a missing attribute, so `"degrees".equals(...)` handles absence without a null check. A file without the attribute keeps reading the value as radians, so existing level files load to the same direction. A missing angle setting still gives 0.0 radians, so that comment stays true.

As an example, `<angle unit="degrees">90</angle>` becomes π/2. The same element without the attribute is still read as 90 radians, which now reduces to about 2.0354 instead of staying at 90.0. I considered accepting degrees everywhere, but that would silently reinterpret every existing file.

For the geometry, the class comment says the line starts at its position and runs the radius along the angle. The renderer draws one point at position plus (cos, sin) times the radius, and the other at the angle plus π. The `% (2 * Math.PI)` it applies to the cosine and sine results does nothing, since those lie within [-1, 1]. So there are two meaningful points.

I add `getEndPoint`, which returns the point the radius reaches along the angle, and `getOppositeEndPoint`, which returns the mirrored one the renderer also draws to. Both return a `java.awt.geom.Point2D` and share a private `offsetFromPosition` helper. `Point2D` lives next to the `Rectangle` the file already imports, so the only new import is that one. Like `toString`, these read `getPosition()`, so they need a position to be set. I leave the renderer alone; it can move to these methods later.

The other half of "aiming" is `setEndPoint(x, y)`. It sets the radius to the distance from the position to the target and the angle to `Math.atan2(dy, dx)`, which `setAngle` then reduces into range, since atan2 can return negatives. When the target coincides with the position the direction is undefined. In that case I set the radius to 0 and keep the current angle rather than letting atan2(0, 0) decide. I use `Math.sqrt` of the squared offsets, which is all that is needed.

A constructor taking both radius and angle rounds this out. The radius-only one documents that the angle stays 0, and the tests build lines with a radius and then call `setAngle` right away. The new constructor stores the radius directly, like its sibling, but routes the angle through `setAngle` so construction cannot bypass normalization. The existing constructors keep their signatures, and the rotator's `setAngle` call is unaffected apart from negative speeds now producing in-range values.

A test should pin down several things:
- 8.0 reads back as 8.0 - 2π.
- -π/2 reads back as 3π/2.
- Exactly 2π reads back as 0.
- A tiny negative value reads back as 0, not 2π.
- NaN stays NaN.
- For a line at position (0, 0) with radius 10 and angle π/2, the end point is about (0, 10) and the opposite one about (0, -10).
- `setEndPoint(3, 4)` from the origin gives radius 5 and angle atan2(4, 3).
- `setEndPoint` on the position itself gives radius 0 and leaves the angle alone.

For loading, an angle element with `unit="degrees"` and value 180 should give π, and the same value without the attribute should give 180 reduced by whole turns.

@@ -1,6 +1,7 @@
 package se.pellaza.bontz4j.model;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import org.w3c.dom.Element;
 
@@ -12,9 +13,12 @@
  * and continues for a given distance in a given angle from that.
  */
 public class LineGameObject extends GameObject {
+	/** One full turn, in radians. */
+	private static final double TWO_PI = 2 * Math.PI;
+
 	/**
-	 * In radians. toString converts it with Math.toDegrees, and LineRenderer passes it to Math.cos
-	 * and Math.sin.
+	 * In radians, kept within [0, 2*PI) by setAngle. toString converts it with Math.toDegrees,
+	 * and LineRenderer passes it to Math.cos and Math.sin.
 	 */
 	private double m_angle;
 	private double m_radius;
@@ -31,21 +35,34 @@
 		m_radius = radius;
 	}
 
+	/**
+	 * Creates a line with the given radius and angle. The angle is normalized as in setAngle.
+	 * 
+	 * @param radius the length of the line.
+	 * @param angle the angle of the line, in radians.
+	 */
+	public LineGameObject(double radius, double angle) {
+		super();
+		m_radius = radius;
+		setAngle(angle);
+	}
+
 
 	/**
-	 * @return the angle of the line.
+	 * @return the angle of the line, in radians within [0, 2*PI).
 	 */
 	public double getAngle() {
 		return m_angle;
 	}
 
 	/**
-	 * Sets the angle of the line.
+	 * Sets the angle of the line. The angle is brought into [0, 2*PI),
+	 * so that for example -PI/2 is stored as 3*PI/2.
 	 * 
-	 * @param angle the new angle.
+	 * @param angle the new angle, in radians.
 	 */
 	public void setAngle(double angle) {
-		m_angle = angle;
+		m_angle = normalizeAngle(angle);
 	}
 
 	/**
@@ -62,6 +79,41 @@
 	 */
 	public void setRadius(double radius) {
 		this.m_radius = radius;
+	}
+
+	/**
+	 * @return the point reached by going the radius from the position along the angle.
+	 */
+	public Point2D getEndPoint() {
+		return offsetFromPosition(m_angle);
+	}
+
+	/**
+	 * @return the point reached by going the radius from the position against the angle.
+	 */
+	public Point2D getOppositeEndPoint() {
+		return offsetFromPosition(m_angle + Math.PI);
+	}
+
+	/**
+	 * Aims the line at the given point, so that it becomes the end point.
+	 * If the point is the position itself, the radius becomes 0 and the angle is kept.
+	 * 
+	 * @param x the x coordinate of the new end point.
+	 * @param y the y coordinate of the new end point.
+	 */
+	public void setEndPoint(double x, double y) {
+		double dx = x - getPosition().getX();
+		double dy = y - getPosition().getY();
+		setRadius(Math.sqrt(dx * dx + dy * dy));
+		if (dx != 0.0 || dy != 0.0) {
+			setAngle(Math.atan2(dy, dx));
+		}
+	}
+
+	private Point2D offsetFromPosition(double angle) {
+		return new Point2D.Double(getPosition().getX() + Math.cos(angle) * m_radius,
+				getPosition().getY() + Math.sin(angle) * m_radius);
 	}
 	/**
 	 * Returns the String representation of the object.
@@ -85,7 +137,13 @@
 	public void loadFromXml(Element element) {
 		super.loadFromXml(element);
 		// A missing angle setting gives 0.0 radians.
-		setAngle(Double.parseDouble(XmlToolkit.getSetting(element, "angle", "0.0")));
+		double angle = Double.parseDouble(XmlToolkit.getSetting(element, "angle", "0.0"));
+		Element angleElem = (Element) XmlToolkit.getChildByTag(element, "angle");
+		// The angle is in radians unless it says it is in degrees.
+		if ((angleElem != null) && "degrees".equals(angleElem.getAttribute("unit"))) {
+			angle = Math.toRadians(angle);
+		}
+		setAngle(angle);
 		if (XmlToolkit.getChildByTag(element, "radius") != null) { // If we have a radius element, use it.
 			Element radiusElem = (Element) XmlToolkit.getChildByTag(element, "radius");
 			// Are we relative?
@@ -101,4 +159,22 @@
 			setRadius(10.0);
 		}
 	}
+
+	/**
+	 * Brings an angle into [0, 2*PI). NaN and infinite angles are returned unchanged.
+	 */
+	private static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return angle;
+		}
+		double normalized = angle % TWO_PI;
+		if (normalized < 0.0) {
+			normalized += TWO_PI;
+		}
+		// A tiny negative angle can round up to a full turn, and -0.0 should read as 0.0.
+		if (normalized >= TWO_PI || normalized == 0.0) {
+			normalized = 0.0;
+		}
+		return normalized;
+	}
 }
